Saving an ESL so that each MAC has only one row for the current user takes two separate calls today: callers look the MAC up and then insert if nothing comes back. Each call takes and releases the lock on its own, so two saves of the same MAC can both find nothing and both insert, leaving duplicate rows. There is also no way to save many ESLs at once. I want a single save that inserts a new ESL and updates a known one atomically, plus a batch save in one transaction. Both should report how many rows were newly inserted.

Each public method in DBEsl takes the lock on the passed DB, opens a database, runs its statements and closes it. insert writes a row without looking for an existing MAC, and its own comment says that inserting the same MAC twice gives two rows. update only rewrites rows that already match the current user and the object's MAC. When nothing matches, it writes nothing. So the only way to get "one row per MAC" is what the application already does in several places: call queryByMac, and if it returns null, call insert. MapActivity, BleUtil, FloydActivity, SeniorSyncActivity and GroupDeviceListActivity all follow that pattern.

The weakness is that the check and the write run in two separate synchronized blocks. Between the end of queryByMac and the start of insert the lock is free. Take a MAC "AA:BB" that is not stored yet, and two threads that both want to save it. Today thread A's queryByMac returns null, then thread B's queryByMac also returns null, then both call insert, and the ESL table holds two rows for "AA:BB". From then on update rewrites both rows and queryByMac returns whichever the cursor yields first. That mostly works, but delete and AllData now see a duplicate device. The fix is to do the lookup and the write while holding the same lock.

I want to keep insert and update exactly as they are. Their semantics are documented in their comments, and callers rely on them: ReadDeviceInfoActivity inserts and later queries and updates. Making insert skip existing MACs would quietly change what those calls do. Instead I add a new public operation, insertOrUpdate(DB, EslObj), which returns true when it inserted a new row and false when it rewrote existing rows. I also add insertOrUpdateAll(DB, List<EslObj>), which saves a whole list inside one transaction and returns the number of rows it inserted. List is already imported for AllData, so nothing new needs importing.

Both public methods share their logic through two private helpers that work on an already open SQLiteDatabase. The caller holds the lock and closes the database. countByMac runs the same select that delete uses, on the current user and the given MAC, and returns cursor.getCount() after closing the cursor. save builds the ContentValues with Esl2Content. If countByMac is above zero, it runs the same update statement and where clause as update. Otherwise it calls insert with the same "" null-column hack that insert passes. Reusing these exact statements means a row written by the new methods looks the same as one written by insert or update: the same columns, DB.UserName stamped by Esl2Content, and the sort number left out.

I considered building the new method out of the existing public ones, by calling queryByMac and then insert or update from inside a synchronized (db) block. Java monitors are reentrant, so that would not deadlock. But it would open and close the database twice, and it still could not take part in a transaction for the batch case, because each public method closes its database. The helpers that take an open SQLiteDatabase are what make the transaction possible, so that is the shape I use.

For the batch method I open one writable database, call beginTransaction, loop over the list calling save and counting the true results, then call setTransactionSuccessful, with endTransaction in a finally block. If any statement throws, endTransaction runs without the success flag and SQLite rolls everything back. So the list is either saved in full or not at all, and the exception still reaches the caller just as it would from insert today. On that error path the database is not closed, which matches the other methods: none of them close in a finally.

One edge case is duplicates inside the list. The count query runs on the same connection inside the same transaction, so it sees rows inserted earlier in the loop. Take a list of three objects with nothing stored yet: X with MAC "M1", then Y with MAC "M1" and a different name, then Z with MAC "M2". Calling insert on each today gives three rows, two of them for "M1". With insertOrUpdateAll, X is inserted, Y finds the count at 1 and rewrites that row with Y's name, and Z is inserted. The method returns 2, and the table holds one "M1" row carrying Y's fields plus one "M2" row. An empty list opens and commits an empty transaction and returns 0.

Another edge case is a MAC that already has duplicate rows from earlier insert calls. save sees a count of 2, which is above zero, so it runs the update, which rewrites both rows just as update does today, and returns false. I do not try to collapse existing duplicates. That would be a cleanup of stored data, not a save, and it would change what delete and AllData see for data already on the device. A null MAC behaves the same as in update and queryByMac, because the null goes straight into the selection arguments of rawQuery. I add no special handling for it.

The return values are there because callers of the pattern usually branch on whether the ESL was new. insertOrUpdate returns a boolean that answers exactly that question, so a caller can drop its separate queryByMac when it only wanted the existence check. Callers that need the stored object afterwards can still call queryByMac. Nothing about queryByMac, delete, AllData, insert or update changes, so every existing call compiles and behaves as it does now.

Some comments need updating. The class header says each public method locks, opens, runs its statements and closes before leaving the lock. That remains true for the new methods, but the header should also say that they keep one row per MAC by checking and writing under the same lock, the batch one inside a transaction. The comment on insert still accurately describes insert, but I point it at insertOrUpdate for callers who want a single row. The comment on update says nothing is inserted when no row matches, and I note that insertOrUpdate covers that case. The new private helpers get short comments saying that the caller holds the lock and owns the database.

A test against an in-memory or temporary DB should pin down several things. Two insertOrUpdate calls with the same MAC return true and then false, and leave one row carrying the second call's fields. insertOrUpdate on a MAC that already has two rows from insert returns false and rewrites both. insertOrUpdateAll on the X, Y, Z list above returns 2 and leaves two rows. insertOrUpdateAll on a list where one object makes a statement fail leaves the table exactly as it was. Rows saved under one DB.UserName are not touched when the same MAC is saved under another user. The concurrent case can be covered by starting two threads that each call insertOrUpdate for the same new MAC and asserting that exactly one of them returns true and one row exists.

@@ -2,7 +2,8 @@
  * Stores and loads ESL records in the ESL table, matched by MAC for the current DB.UserName.
  * Esl2Content and Cursor2Esl convert between EslObj and the row columns, and each public method
  * locks the passed DB, opens a database through it, runs its statements and closes before leaving
- * the lock.
+ * the lock. insertOrUpdate and insertOrUpdateAll keep one row per MAC by looking the MAC up and
+ * writing under the same lock, the latter inside a single transaction.
  */
 package com.galnevia.sevencolor.db;
 
@@ -62,10 +63,38 @@
         if (index != -1) obj.setInfo_MSG1(cursor.getString(index));
     }
 
+    /**
+     * Counts the current user's rows with this MAC on an already open database; the caller holds
+     * the lock and closes the database.
+     */
+    private static int countByMac(SQLiteDatabase sqLiteDatabase, String mac) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + DB.Table_Esl + " where " + DB.Key_UserName + " = ? " + " and " + DB.Key_EslMAC + " = ?", new String[]{DB.UserName, mac});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Writes one object on an already open database: rewrites the matching rows when the MAC is
+     * stored for the current user, otherwise inserts a new row. Returns true when a row was
+     * inserted. The caller holds the lock and closes the database.
+     */
+    private static boolean save(SQLiteDatabase sqLiteDatabase, EslObj eslObj) {
+        ContentValues values = new ContentValues();
+        Esl2Content(eslObj, values);
+        if (countByMac(sqLiteDatabase, eslObj.getMac()) > 0) {
+            sqLiteDatabase.update(DB.Table_Esl, values, DB.Key_UserName + " = ? " + " and " + DB.Key_EslMAC + " = ?", new String[]{DB.UserName, eslObj.getMac()});
+            return false;
+        }
+        sqLiteDatabase.insert(DB.Table_Esl, "", values);
+        return true;
+    }
+
 
     /**
      * Inserts without checking for an existing MAC, so inserting the same MAC twice yields two
-     * rows; update then rewrites both and queryByMac returns one of them.
+     * rows; update then rewrites both and queryByMac returns one of them. Callers that want one
+     * row per MAC use insertOrUpdate, which checks and writes under a single lock.
      */
     public static void insert(DB db, EslObj eslObj) {
         ContentValues values = new ContentValues();
@@ -99,7 +128,8 @@
 
     /**
      * Rows are matched on the current user and the object's own MAC, so a MAC cannot be changed
-     * through this; when no row matches nothing is written and no row is inserted.
+     * through this; when no row matches nothing is written and no row is inserted. insertOrUpdate
+     * inserts in that case.
      */
     public static void update(DB db, EslObj eslObj) {
         ContentValues values = new ContentValues();
@@ -109,6 +139,44 @@
             sqLiteDatabase.update(DB.Table_Esl, values, DB.Key_UserName + " = ? " + " and " + DB.Key_EslMAC + " = ?", new String[]{DB.UserName, eslObj.getMac()});
             sqLiteDatabase.close();
         }
+    }
+
+    /**
+     * Inserts the object when its MAC is not yet stored for the current user and rewrites the
+     * existing rows otherwise; the lookup and the write happen under one lock, so two saves of the
+     * same MAC cannot both insert. Returns true when a new row was inserted.
+     */
+    public static boolean insertOrUpdate(DB db, EslObj eslObj) {
+        boolean inserted;
+        synchronized (db) {
+            SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+            inserted = save(sqLiteDatabase, eslObj);
+            sqLiteDatabase.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Saves every object of the list as insertOrUpdate does, inside one transaction, so either all
+     * of them are written or none. Objects later in the list see rows inserted earlier in it.
+     * Returns the number of rows newly inserted.
+     */
+    public static int insertOrUpdateAll(DB db, List<EslObj> list) {
+        int inserted = 0;
+        synchronized (db) {
+            SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (EslObj eslObj : list) {
+                    if (save(sqLiteDatabase, eslObj)) inserted++;
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            sqLiteDatabase.close();
+        }
+        return inserted;
     }
 
     /**
